Baby chickens render exactly like grown ones. The chicken model draws every part at full size no matter whether the entity is young, so chicks from eggs or breeding look like adult hens until they grow up. Young chickens should look like chicks: a head kept at full size that sits down and back on a body, legs and wings at half size, with the feet still on the ground. Adults must keep drawing as they do now, and the sleeping and petting poses should still apply to young chickens.

The render method first runs the rotation pass, so the head turns, the legs swing, the wings flap and the sleep and petting poses are laid on. It then walks a fresh array of all eight parts and draws each at the given scale. Nothing in that loop looks at the entity's age or at the model's child flag. A young chicken therefore gets the same geometry as an adult. The only sign of youth is whatever scaling the renderer might add around the whole model, and that would shrink the head along with everything else.

The cause is in the render method alone. The rotation pass already sets every angle the pose needs, and the poses work on the parts directly, so the fix belongs in how the posed parts are drawn. ModelBase carries a child flag, field_78091_s, which the living renderer probably sets from the entity each frame before it draws. That is the natural switch. I don't need to ask the entity myself, and the flag keeps the model usable from any renderer that sets it.

For a young chicken I split the parts into two groups. The head, bill and chin stay at full size. I translate them 5 pixels down and 2 pixels back, positive z being toward the tail since the head pivot sits at z -4. That moves the head onto the smaller body instead of leaving it floating where an adult's head would be. The body, both legs and both wings are drawn inside a second matrix, scaled by 0.5 and then translated 24 of the halved pixels down. Each group gets its own push and pop from GlStateManager, so neither transform leaks into the other or into whatever the renderer draws next. That needs one new import.

Here are the numbers, with the usual scale of 0.0625 per pixel. A leg pivots at y 19 and is 5 pixels long, so today its foot reaches y 24, the ground line. Under the child branch the foot sits at 24 times 0.5, which is 12, plus the 24 halved pixels, which are 12 full ones, so it is back at 24 and the chick stands on the ground. The body pivot at y 16 lands at 8 plus 12, which is 20. The head pivot at y 15 moves to 20 and 2 pixels back, level with the shrunken body. For an adult nothing changes: the same eight parts are drawn at the same scale in the same order as today.

I keep the two groups as arrays built once in the constructor. The split matters now, because the two groups are drawn under different transforms. Naming them once keeps the head group in the rotation pass and the head group in the child branch from drifting apart. The loop in the rotation pass that copies the pitch and yaw onto head, bill and chin uses the same array, so there is a single definition of what counts as the head. A small private helper draws an array of parts in order. The adult branch and both child groups all go through it, so the drawing loop is not written out three times.

One option is to scale the whole model by half for a young chicken and leave the render loop alone. I rule it out because it only gives a miniature hen, not a chick. The big head is the point of the young look, and it needs its own transform. Another option is to move the pivots in the constructor or in the rotation pass. That would fight the sleep pose, which writes absolute pivot positions such as a body y of 21 and legs at 21. The matrix transforms wrap around whatever pivots and angles the poses leave, so the sleep and petting poses keep working unchanged and simply come out at chick size.

The offsets become named constants near the fields: the head drop and back shift, the body scale and the body drop. Each carries a comment that says what it does in pixels. That turns bare numbers inside the GL calls into something a reader can check against the box sizes in the constructor, in the same way the existing comments explain the quarter turn of the body and the leg phase.

A few edge cases matter. A sleeping chick has its body pivot moved to y 21, which under the child transform comes out at 10.5 plus 12, so 22.5, still resting on the ground line. The tucked head gets the same 5 and 2 pixel shift as an awake head. Whether that lands well against the small body still has to be checked in game, because the tuck height comes from the sleep pose. The petting pose only touches the head parts, so under the child branch it simply rides along with the shifted head. The flap angle arriving through the age argument is unaffected, since the wings are only scaled and not rotated further.

The class comment at the top describes the parts and the order of the passes. It gets one more sentence saying that a young chicken draws a full-size head on a half-size body, so the description stays true. The comment in the render method about running the rotation pass first stays accurate and stays where it is.

A test should pin several things. With the child flag off, the parts are drawn in the same order as before, head, bill, chin, body, right leg, left leg, right wing, left wing, with no matrix pushed. With the flag on, exactly two push and pop pairs happen, and the head group is drawn before the body group. The leg foot computed through the scale and translate lands at y 24. After rendering a young chicken the matrix stack depth is unchanged.

Callers see nothing new. The renderer still constructs the model with no arguments. The public part fields keep their names and their pivots, and the sleep pose still reaches into them exactly as it does now.

@@ -2,12 +2,14 @@
  * A chicken made of a head with bill and chin, a body, two legs and two wings. The living pass
  * resets the sleep and petting poses, the rotation pass turns the head, swings the legs and flaps
  * the wings, then lays the sleeping pose over it (SleepPose.chicken) and the petting pose last,
- * as ModelSleepingCow and ModelSleepingPig do for theirs.
+ * as ModelSleepingCow and ModelSleepingPig do for theirs. A young chicken is drawn as a chick:
+ * its head stays full size and sits lower and further back, on a body, legs and wings at half size.
  */
 package ru.belvoro.rbod.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
@@ -26,6 +28,19 @@
     public final ModelRenderer leftWing;
     private final SleepPose sleepPose;
     private final PettingPose.Tracker pettingPose;
+    /** The parts that turn together as the head and stay full size on a young chicken. */
+    private final ModelRenderer[] headParts;
+    /** The body, legs and wings, drawn at half size on a young chicken. */
+    private final ModelRenderer[] bodyParts;
+
+    // A young chicken's full size head is moved 5 pixels down and 2 pixels back, so it sits on the
+    // half size body instead of floating where an adult's head would be.
+    private static final float CHILD_HEAD_DROP = 5.0F;
+    private static final float CHILD_HEAD_BACK = 2.0F;
+    // The body, legs and wings are halved, then moved down 24 of the halved pixels (12 full ones)
+    // so the feet still reach the ground at y 24.
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    private static final float CHILD_BODY_DROP = 24.0F;
 
     public ModelChick() {
         // The head, bill and chin share the pivot (0, 15, -4), so the rotations later set on all
@@ -40,6 +55,15 @@
         leftWing = part(24, 13, -1.0F, 0.0F, -3.0F, 1, 4, 6, 4.0F, 13.0F, 0.0F);
         sleepPose = new SleepPose(head, bill, chin, body, rightLeg, leftLeg, rightWing, leftWing);
         pettingPose = new PettingPose.Tracker(head, bill, chin);
+        headParts = new ModelRenderer[] {head, bill, chin};
+        bodyParts = new ModelRenderer[] {body, rightLeg, leftLeg, rightWing, leftWing};
+    }
+
+    /** Draws each of the given parts, in order, at the given scale. */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -58,8 +82,22 @@
         // The rotation pass runs first so every part is drawn in its posed position, not in the
         // angles left from the last frame.
         func_78087_a(limbSwing, amount, age, yaw, pitch, scale, entity);
-        for (ModelRenderer part : new ModelRenderer[] {head, bill, chin, body, rightLeg, leftLeg, rightWing, leftWing}) {
-            part.func_78785_a(scale);
+        if (field_78091_s) {
+            // A young chicken draws its head at full size, moved down and back onto the small
+            // body, then its body, legs and wings at half size. Each group has its own matrix so
+            // neither transform reaches the other or what is drawn afterwards.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, CHILD_HEAD_BACK * scale);
+            renderParts(headParts, scale);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_BODY_DROP * scale, 0.0F);
+            renderParts(bodyParts, scale);
+            GlStateManager.func_179121_F();
+        } else {
+            renderParts(headParts, scale);
+            renderParts(bodyParts, scale);
         }
     }
 
@@ -78,7 +116,7 @@
         sleepPose.restoreAnimation();
         // Degrees become radians, since 0.017453292 is pi / 180; a pitch of 30 gives about 0.5236.
         float headPitch = pitch * 0.017453292F, headYaw = yaw * 0.017453292F;
-        for (ModelRenderer part : new ModelRenderer[] {head, bill, chin}) {
+        for (ModelRenderer part : headParts) {
             part.field_78795_f = headPitch;
             part.field_78796_g = headYaw;
         }
